The touch handling for word spans tracks one gesture in three separate fields, and every branch resets them by hand in its own combination. Whether a lift counts as a tap depends on both the remembered span and a separate long-press flag, and the fallback to the standard link handling is written out in several places. This makes it easy to miss a reset when the gesture logic changes. Simplify it so that a gesture has less state, is ended in one way everywhere and falls back in one place. Taps, long presses, slides, cancels and return values must stay as they are.

The handler follows a single gesture through `pressedSpan`, `longPress` and `longPressed`. On `ACTION_DOWN` it cancels any pending runnable, stores the span under the finger, clears the flag and schedules the long click. On `ACTION_UP` it cancels the runnable, clicks if the span matches and the flag is false, then nulls `pressedSpan`. On `ACTION_CANCEL` it cancels the runnable and nulls `pressedSpan` again. None of this is wrong today, but the same idea, "this gesture is over", is spelled slightly differently in each branch.

The flag is the part that earns its place least. `longPressed` is set from what `span.onLongClick(widget)` returns, and its only reader is the tap condition on `ACTION_UP`. `pressedSpan` likewise matters only to that condition. So two fields answer one question: may lifting the finger still click this span? A consumed long press means no, and so does having no pressed span. I can express both by making `pressedSpan` null as soon as the long click is consumed, and the flag then has nothing left to say.

That gives `pressedSpan` a sharper meaning, which I write next to the field: the span that a lift may still click. The runnable becomes a small block that calls `onLongClick` and nulls the field when the result is true. When the listener returns false the field is left alone, so lifting on the same word still clicks it, just as a false flag allows now.

With the flag gone, ending a gesture is always the same two steps: forget the span and cancel the pending runnable. I widen `cancelLongPress` into `endPress`, which does both, and call it from all three branches. The setup of a new press moves into `startPress`, so the field assignment, the runnable and the `postDelayed` call sit together. The down branch still ends any earlier press before the new one takes over, because a runnable left from a gesture that never saw its up or cancel must not fire into the next one. This matters in practice, since the word list adapter installs the shared instance from `getInstance` on its text views, so consecutive gestures can come from different widgets.

The fallback to `super.onTouchEvent` is the other repetition. It appears in the down branch for a miss, in the up branch behind `span != null ||`, and at the end of the method. I chain the branches with `else if`, return true early when a span was hit, and let everything else run down to the one call at the bottom. A miss on down, a miss on up, a cancel and any other action, such as a move, all reach that call exactly once, as they do at present, and after the state has been reset where a reset applies.

I consider a `switch` with one method per action, each returning whether it handled the event. It reads well too, but it rewrites more of the method than the problem deserves, and the three-way chain is short once the state handling is out of it. I also consider a small gesture object holding the span and the runnable. With only two fields left, and a single gesture at a time, that would be more structure than state.

The order inside the up branch needs care. `endPress` nulls `pressedSpan`, so the comparison has to happen first; I store it in a local `tapped`, then end the press, then click. The runnable is still cancelled before the click, as now. The one shift is that the span is forgotten just before `onClick` and not just after it. That could only matter to a click listener that synchronously feeds touch events back into this same instance, which I do not expect, and in that case a clean state is the safer one to start from.

Take a finger held on word span A until the long click fires and returns true, then lifted on A. Under the present lines `longPressed` is true and `pressedSpan` is A, so the condition fails on `!longPressed`, nothing is clicked and the method returns true because `span` is not null. Under the new lines `pressedSpan` is already null, `tapped` is false, nothing is clicked, and the non-null `span` again returns true.

Now take a quick press on A that slides to B and lifts there before the timeout. At present the comparison of B with A fails, the runnable is cancelled and the result is true. In the new form `tapped` is false for the same reason, `endPress` cancels the runnable and the result is true. The explicit `span != null` in `tapped` has to stay: a press and lift that both miss every word would otherwise compare null with null and call `onClick` on nothing.

Three comments need to follow the code. The file header speaks of the pressed span, runnable and flag persisting between events, which stops being true without the flag. The remark about the runnable storing a flag is replaced by one explaining why a consumed long click drops the span. The note on the up comparison gains a mention of the long press, since the condition no longer shows it.

A test should pin the behaviour and not the fields: a short tap on one word clicks once; a consumed long press followed by a lift clicks nothing yet reports the event handled; an unconsumed long press still allows the click; a slide to another word clicks nothing; a cancel before the timeout prevents the long click; and a second down without an up in between leaves only the newer long click pending. A tap right after a consumed long press is worth including too, because it proves that nothing leaks from one gesture to the next.

@@ -2,7 +2,7 @@
  * Turns touches on a TextView into word taps and long presses. ACTION_DOWN records the span under
  * the finger and schedules a long-press runnable on the handler; ACTION_UP cancels that runnable
  * and clicks only a matching span that was not long-pressed. Touches that hit no span fall through
- * to LinkMovementMethod. The pressed span, runnable and flag persist between events, so one
+ * to LinkMovementMethod. The pressed span and the runnable persist between events, so one
  * instance follows one gesture at a time.
  */
 package links;
@@ -23,9 +23,9 @@
     private static LinkOnClickListener instance;
 
     public final Handler handler;
+    /** The span that lifting the finger may still click; null once a long click is consumed. */
     private WordClickSpan pressedSpan;
     private Runnable longPress;
-    private boolean longPressed;
 
     public LinkOnClickListener(Handler handler) {
         this.handler = handler;
@@ -46,38 +46,46 @@
             final WordClickSpan span = spanAt(widget, buffer, event);
             // A long press still pending from an earlier gesture is cancelled before the new
             // gesture takes over the shared fields.
-            cancelLongPress();
-            pressedSpan = span;
-            longPressed = false;
-            if (span == null) {
-                return super.onTouchEvent(widget, buffer, event);
+            endPress();
+            if (span != null) {
+                startPress(widget, span);
+                return true;
             }
-            // The runnable stores whether the long-click listener consumed the press, and that
-            // flag later suppresses the tap on ACTION_UP.
-            longPress = () -> longPressed = span.onLongClick(widget);
-            handler.postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
-            return true;
-        }
-        if (action == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_UP) {
             WordClickSpan span = spanAt(widget, buffer, event);
-            cancelLongPress();
             // Requires the very span seen at ACTION_DOWN, so sliding onto another word before
-            // lifting clicks nothing.
-            if (span != null && span == pressedSpan && !longPressed) {
+            // lifting clicks nothing. A consumed long press has already dropped that span.
+            boolean tapped = span != null && span == pressedSpan;
+            endPress();
+            if (tapped) {
                 span.onClick(widget);
             }
-            pressedSpan = null;
             // Reports the event handled for any hit on a span, even one that was not clicked.
-            return span != null || super.onTouchEvent(widget, buffer, event);
-        }
-        if (action == MotionEvent.ACTION_CANCEL) {
-            cancelLongPress();
-            pressedSpan = null;
+            if (span != null) {
+                return true;
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            endPress();
         }
         return super.onTouchEvent(widget, buffer, event);
     }
 
-    private void cancelLongPress() {
+    /** Follows a press on the given span and schedules its long click. */
+    private void startPress(TextView widget, WordClickSpan span) {
+        pressedSpan = span;
+        // A long click that the listener consumes drops the span, so the ACTION_UP that ends
+        // this press no longer counts as a tap.
+        longPress = () -> {
+            if (span.onLongClick(widget)) {
+                pressedSpan = null;
+            }
+        };
+        handler.postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
+    }
+
+    /** Forgets the followed press, if any, and cancels its pending long click. */
+    private void endPress() {
+        pressedSpan = null;
         if (longPress != null) {
             handler.removeCallbacks(longPress);
             longPress = null;
